The query parameters carried for the pending-material list and document generation are stored exactly as the caller sets them. When a query returns nothing or the wrong page, there is no quick way to see why. Typical causes are a page number of 0, a page size with no page number, a null date in the application-date list, a blank status entry, or a validity range with only one end filled in. I want the parameter object itself to report such suspicious combinations in readable text, so callers can log them. It must not change, default or reject any value.

The class is a plain carrier on top of Auth2DTO. Its accessors only store and return. The pageNum getter's own comment says no default is applied. The sqrqList getter hands back the caller's list, and yxqksrq and yxqjsrq are bare strings that the comment says nothing parses or orders. The object arrives through request bodies for the list query and for document generation. That is probably where inconsistent filters turn into empty or odd results without leaving any trace.

What is missing is a diagnostic view of this object's own query fields. I do not want a generic dump of every field. I want a short list of the things that look wrong for a paged, filtered query. A caller can write that list to its log next to the query, or inspect it while debugging. Every value stays exactly as set.

I could validate inside the setters, or apply defaults there. Both would change behaviour that the comments explicitly document, and they would affect anything that binds this object from JSON. Logging from inside the DTO would need a logging library the file does not import, and a data carrier is the wrong place to decide when to log. So I will add one public method that returns a List<String> of messages, empty when nothing looks wrong, plus a private static blank check. The method is not named like a getter and the helper is static, so the usual JSON binders should not treat either as a property. No field is added, so the serialVersionUID and the serialized form stay as they are.

The checks come straight from the fields. For paging, it is suspicious when exactly one of pageNum and pageSize is null, and when either is below 1. For sqrqList, any null element is reported with its index. When the list holds exactly two non-null dates, it is probably a start/end pair. So I report it when the first date is after the second, using Date.after and the dates' own string form. For ztList, null or whitespace-only entries are reported by index. For the validity range, I report when exactly one of yxqksrq and yxqjsrq is blank, and include both raw values in the message.

I deliberately do not compare the two validity strings against each other. Their format is not fixed anywhere in this class, and a lexical comparison would give confident but wrong messages for non-ISO formats. The comment on those fields therefore stays true that nothing parses or orders them. I will extend it to say that the summary only notices when one end is missing. The pageNum comment gets the same treatment: the summary reports a missing or non-positive value, but nothing is defaulted. The sqrqList comment will note that the summary reads the list and never modifies it. That matters because the list is the caller's own reference.

Edge cases. A completely empty DTO produces no messages: both paging fields null is not flagged, and null lists are skipped. An empty sqrqList or ztList gives no messages either. A list of one or three dates gets only the null-element check, with no ordering check. A single null ztList entry reports as blank, because the blank helper treats null as blank. The two paging null checks are an if/else pair, because both conditions cannot hold at once. The below-1 checks are independent, so pageNum=0 with pageSize=-5 yields two messages. Messages appear in a fixed order: paging, then sqrqList, then ztList, then the validity range. A log line built from them is therefore stable.

One example: pageNum=0, pageSize=20, everything else unset. Today the getters return 0 and 20 and nothing else can be learned from the object. With the new method the result is exactly one message, "pageNum=0 is below 1".

A second example: yxqksrq="2024-01-01", yxqjsrq=null, and ztList holds "1" and "  ". Today both values pass through silently. With the new method there are two messages, in this order: "ztList[1] is blank", then "only one end of the yxq range is set: yxqksrq=2024-01-01, yxqjsrq=null".

Only the ArrayList import is needed; Date and List are already imported. The existing setters and getters stay untouched, and the two service methods that take this type keep compiling and receive the same values. Callers that want the diagnostics have to call the new method and log the result themselves. Nothing in this class does that automatically.

A test should pin down several things. An untouched instance yields an empty list. Each single fault yields exactly the expected message text. A two-element sqrqList in ascending order yields nothing, while the reversed order yields the ordering message. The lists passed in are unchanged after the call. A test should also confirm that pageNum and pageSize still come back null, or with their original out-of-range values, after the summary has been built.

@@ -8,6 +8,7 @@
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.Auth2DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 
     /**
      * yxqksrq and yxqjsrq are plain strings even though sqrqList holds java.util.Date values, so
-     * the two ranges use different representations and nothing here parses or orders them.
+     * the two ranges use different representations and nothing here parses or orders them; the
+     * describeQueryProblems summary only reports when exactly one of the two is set.
      */
     private String yxqksrq;
 
@@ -175,7 +177,8 @@
 
     /**
      * Returns null when unset; no default page number or size is applied here, so code that pages
-     * with these values must supply its own fallback.
+     * with these values must supply its own fallback. describeQueryProblems reports a missing or
+     * non-positive value but still leaves it exactly as set.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -195,7 +198,8 @@
 
     /**
      * Returns the stored list itself; the setter keeps the caller's reference, so changes made
-     * through either side are visible to both. ztList behaves the same way.
+     * through either side are visible to both. ztList behaves the same way. describeQueryProblems
+     * only reads these lists and never modifies them.
      */
     public List<Date> getSqrqList() {
         return sqrqList;
@@ -222,4 +226,50 @@
     public void setZtList(List<String> ztList) {
         this.ztList = ztList;
     }
+
+    /**
+     * Lists the query parameters that look inconsistent, one readable message per problem, so a
+     * caller can log them alongside the query. Nothing is corrected or defaulted: the fields keep
+     * the values the caller set, and an empty list means no problem was found.
+     */
+    public List<String> describeQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageNum == null && pageSize != null) {
+            problems.add("pageNum is null while pageSize=" + pageSize);
+        } else if (pageNum != null && pageSize == null) {
+            problems.add("pageSize is null while pageNum=" + pageNum);
+        }
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum=" + pageNum + " is below 1");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize=" + pageSize + " is below 1");
+        }
+        if (sqrqList != null) {
+            for (int i = 0; i < sqrqList.size(); i++) {
+                if (sqrqList.get(i) == null) {
+                    problems.add("sqrqList[" + i + "] is null");
+                }
+            }
+            if (sqrqList.size() == 2 && sqrqList.get(0) != null && sqrqList.get(1) != null
+                    && sqrqList.get(0).after(sqrqList.get(1))) {
+                problems.add("sqrqList start " + sqrqList.get(0) + " is after end " + sqrqList.get(1));
+            }
+        }
+        if (ztList != null) {
+            for (int i = 0; i < ztList.size(); i++) {
+                if (isBlank(ztList.get(i))) {
+                    problems.add("ztList[" + i + "] is blank");
+                }
+            }
+        }
+        if (isBlank(yxqksrq) != isBlank(yxqjsrq)) {
+            problems.add("only one end of the yxq range is set: yxqksrq=" + yxqksrq + ", yxqjsrq=" + yxqjsrq);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
